The group-purchase management test accepts a delete that removes the wrong group, because after deleting it only compares counts. It should prove that a refused delete leaves the server's groups untouched, and that an accepted delete removes exactly the ended group.

The manage test clicks delete twice. For a group that has not ended, it checks only the toast "未结束的不可删除". For the ended group, it checks the toast "删除成功", an adapter count of 10 and a server total of 10. A toast and two counts say nothing about which group is gone, so the test cannot tell a correct delete from one that sends the id of another row.

Suppose the screen shows "删除成功" and drops one row, but the request carries the id of the newest live group. The server then holds nine live groups and the ended one, its total is 10, and every present check on the delete passes. With the ids compared, the server's list ends with the ended group and lacks the newest live one, so it differs from `live.reversed()` and the test fails. A second case is a refused delete that still reaches the server, followed by an accepted delete that does not. The total is again 10 at the end, whereas a check straight after the refusal finds 10 where it expects 11.

I compare ids read through `getWholeSaleList(1)` because the test already uses that call for the total, and a list of ids covers both which groups remain and their order. Reading the status of the last row after the delete is weaker, since it describes only the screen. Because the same read is now needed twice, a small local function holds it. I also call `idle()` after the refusal, so that a request sent by mistake has a chance to finish before the server is read.

Before the accepted delete, the first page should hold the ten live groups and the total should be 11, because the ended group was seeded first and comes last. Afterwards the same ten ids should remain with a total of 10. This relies on the server returning pages of ten, newest first, which the row counts and the position of the ended row support. The adapter is still checked by count only, so the new checks pin down the server's data and not which row the screen drops.

@@ -112,9 +112,17 @@
         assertEquals(11, list.adapter!!.itemCount)
 
         list.scrollToPosition(0)
-        // Deleting a group that has not ended is refused with a toast.
+        // Reads the first page back from the server, independently of the screen's adapter.
+        fun onServer() = me({ getWholeSaleList(1) }) { wholeSaleLiveData.value }
+        // Deleting a group that has not ended is refused with a toast, and nothing is deleted: all
+        // 11 groups remain, with the ten live ones filling the first page, newest first.
         rows(list)[0].findViewById<View>(R.id.tv_delete).performClick()
         assertEquals("未结束的不可删除", toast())
+        idle()
+        assertEquals(11, list.adapter!!.itemCount)
+        val untouched = onServer()
+        assertEquals(11, untouched.total)
+        assertEquals(live.reversed(), untouched.records.map { it.id })
         list.scrollToPosition(10)
         // The ended group, seeded first, is the last row, which shows the list is newest first.
         val ended = rows(list).last()
@@ -125,7 +133,11 @@
         idle()
         assertEquals("删除成功", toast())
         assertEquals(10, list.adapter!!.itemCount)
-        assertEquals(10, me({ getWholeSaleList(1) }) { wholeSaleLiveData.value }.total)
+        // The total alone would also be 10 if a live group had been deleted instead, so the ids
+        // that remain must be exactly those of the live groups.
+        val left = onServer()
+        assertEquals(10, left.total)
+        assertEquals(live.reversed(), left.records.map { it.id })
 
         list.scrollToPosition(0)
         // Clicking the top row opens WholeSaleDetailActivity with the id of the newest live group.
